The HTTP client's 120-second read and write timeouts are fixed in code, while the base URL can already be overridden with a system property. Testing against a local or slow server needs a different timeout without rebuilding, so let a `lantarix.api.timeoutSeconds` system property set it.

Today the shared `httpClient` is built once, in a static initializer, with `.readTimeout(120, TimeUnit.SECONDS)` and `.writeTimeout(120, TimeUnit.SECONDS)`. The base URL in `getApiService` is read with `System.getProperty("lantarix.api.baseUrl", ...)`, so the client can already be pointed at a local service. The timeout cannot be changed the same way. For a local test server, two minutes before a hung request fails is far too long. On a deliberately slow endpoint, a tester may want a longer wait.

I follow the pattern the class already uses: a system property under the same `lantarix.api` prefix, read once. I keep 120 as a named default, `DEFAULT_TIMEOUT_SECONDS`. A small static helper parses the property into `TIMEOUT_SECONDS`, and both builder calls use that constant. I considered inlining `Long.getLong(...)` in the builder chain. It would silently accept zero or negative values, and OkHttp treats zero as "no timeout" and rejects negatives, so I validate explicitly instead. I also leave connect timeout alone, because the task is about the two timeouts that are configured today.

Edge cases are as follows. An absent property, a non-numeric string, or a value of zero or below all fall back to 120. Surrounding whitespace is trimmed before parsing. `TIMEOUT_SECONDS` must be declared above `httpClient` so it is initialised first. The default is a compile-time constant, so the helper can use it safely during class initialisation. Because `httpClient` is a static final, the property has to be set before the class first loads. A later change has no effect, just as with the base URL once Retrofit is built. The comment on `httpClient` mentions the fixed 120 seconds and needs updating. Nothing the callers see changes: `subscribe`, `buildCommonParams` and `signParams` are untouched.

Examples: with no property set, both timeouts stay at 120 seconds, exactly as now. With `lantarix.api.timeoutSeconds=30`, the present code still uses 120 seconds, while the new code uses 30 for read and write. With `abc` or `0`, the new code keeps 120. A test should pin down these three cases through the helper.

@@ -47,13 +47,21 @@
     public static final String KEY_MOBILE_MODELS = "mobile_models";
     public static final String KEY_OS_VERSION = "os_version";
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     /**
-     * One client serves every call, with 120-second read and write timeouts and HttpInterceptor
+     * Read and write timeout in seconds, taken from the system property lantarix.api.timeoutSeconds
+     * when it holds a positive number, otherwise DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final long TIMEOUT_SECONDS = readTimeoutSeconds();
+
+    /**
+     * One client serves every call, with TIMEOUT_SECONDS read and write timeouts and HttpInterceptor
      * applied to each request.
      */
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(new HttpInterceptor()).build();
 
     /**
@@ -72,6 +80,19 @@
         }
 
         return apiService;
+    }
+
+    private static long readTimeoutSeconds() {
+        final String value = System.getProperty("lantarix.api.timeoutSeconds");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
